The enterprise services list in this fragment is harder to read than it needs to be. The cache check and the copy from the shared category list sit inline in loadDate. The success handler nests the icon lookup four levels deep inside the response loop, calls getMeIconNum three times, and spreads one resource lookup over six lines. I want the same behaviour in a flatter, easier-to-follow shape. Which items are kept, which drawable each gets, the order of the rows, what lands in the shared cache and every message shown must all stay exactly as they are today.

Today loadDate tests the shared list Config.Catogory.qybs_azt_categories for null or a size of zero and calls refresh() in that case. Otherwise it clears categories, copies the cached rows in and calls notifyDataSetChanged(). The condition is written in the negative: it asks whether the cache is missing or empty. That puts the fall-back branch first and the cache-hit branch second, so the reader has to invert the test in their head to see when the cache is used.

The success handler in getDataSet is the bigger problem. Inside the loop over the result list, every item passes through a guard that calls approveItem.getMeIconNum() twice. It then reads the same value a third time into meIconNum. Next comes a getIdentifier call split across six lines with two getActivity() calls, then a resId != 0 check, and only then the construction of a Category. The rule "an item becomes a row only if it has a non-empty icon number and a drawable named lzsm_ plus that number exists" is therefore spread over about fifteen lines of nesting inside an anonymous handler inside a method. It deserves to be stated once, in one place.

I plan to split this into two small private methods on the fragment. The first takes an icon number and returns the drawable id. It returns 0 for a null or empty number, which matches the skip the guard does now, and otherwise returns whatever getIdentifier gives for "lzsm_" + the number. The second turns one LZApproveItem into a Category. It reads the icon number once, asks the first method for the id, and returns null when that id is 0. The loop body then shrinks to: convert the item, and add it to categories if the result is not null. Items are still visited in the order the response lists them, so row order does not change.

For loadDate I add a positively named check, hasCachedCategories, which returns true when the cached list is not null and its size is not zero. That is the exact negation of the present condition. I also add showCachedCategories, which does the same clear, addAll and notifyDataSetChanged as today. loadDate then reads as "if cached, show the cache, else refresh". The two branches swap places in the source, but each still runs under exactly the same circumstances as before.

I considered merging the empty-string and missing-drawable cases by simply calling getIdentifier with "lzsm_" plus an empty or null number and relying on it to return 0. That would probably work for the empty string, but a null number would build the name "lzsm_null". That silently depends on no such drawable ever existing. Keeping the explicit null-or-empty check inside the lookup method keeps today's behaviour without relying on resource naming luck.

I also considered moving the Gson parsing or the cache append into helpers. The parse is two lines and reads fine where it is. The append of categories into Config.Catogory.qybs_azt_categories is one line with a comment that explains what loadDate later does with the cache. Moving either would add indirection without removing any duplication, so both stay untouched. In particular, the cache still receives every row that categories holds at that moment, exactly as now. A refactor is not the place to change what the shared list accumulates.

The helpers move code out of the anonymous TextHttpResponseHandler into methods on the fragment itself. getActivity() and categories resolve to the same fragment there, just as they did from inside the handler, so nothing about which activity or list is used changes. The lookup is still called only on the success path, at the same moment as before. Any exception it might raise is thrown from within the existing try block, because toCategory is called from the loop inside that try. It still ends in showEmpty("数据异常").

Two example items show the effect. Take one with icon number "3", category name "Tax" and category id 12, and suppose the resources hold lzsm_3. Today it passes the guard, resId is the id of lzsm_3, and a Category("3", that id, "Tax", "12") is appended. Under the new lines findIconRes("3") returns the same id, toCategory builds the same Category, and the loop appends it. Now take an item with icon number "" or null. Today it fails the guard and nothing is added. Under the new lines findIconRes returns 0, toCategory returns null, and again nothing is added. An item with icon number "99" and no lzsm_99 drawable gets 0 from getIdentifier in both versions and is dropped in both.

For loadDate, a null cache or an empty one still leads to refresh(). A cache holding two categories still leads to categories being cleared, filled with those two, and notifyDataSetChanged() being called. No request is made in that case, as the existing comment above the condition says. That comment stays true and stays where it is.

A test should pin down the item filtering: null icon number, empty icon number and missing drawable are all skipped, and a present drawable yields a Category whose fields match the item in order. It should also cover the cache branch: with a non-empty cache, loadDate fills categories from it and does not call refresh, and with a null or empty cache it calls refresh. These are the behaviours the restructuring must preserve.

The comment that explained the lzsm_ lookup and the 找到你的图片 remark move with the code into the lookup method. The comment about skipping null or empty icon numbers becomes part of that method's description. No comment ends up describing code that is no longer next to it. Nothing public changes, and the fragment is still created with its no-argument constructor elsewhere in the hall, so callers are unaffected.

@@ -27,15 +27,22 @@
 	@Override
 	public void loadDate() {
 		// A non-empty cached list is copied in directly, so no request is made.
-		if (Config.Catogory.qybs_azt_categories == null
-				|| Config.Catogory.qybs_azt_categories.size() == 0) {
+		if (hasCachedCategories()) {
+			showCachedCategories();
+		} else {
 			refresh();
-		} else {
-			categories.clear();
-			categories.addAll(Config.Catogory.qybs_azt_categories);
-			notifyDataSetChanged();
 		}
+	}
 
+	private boolean hasCachedCategories() {
+		return Config.Catogory.qybs_azt_categories != null
+				&& Config.Catogory.qybs_azt_categories.size() != 0;
+	}
+
+	private void showCachedCategories() {
+		categories.clear();
+		categories.addAll(Config.Catogory.qybs_azt_categories);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,22 +67,9 @@
 						List<LZApproveItem> approveList = result.getResult();
 
 						for (LZApproveItem approveItem : approveList) {
-							// Items with a null or empty icon number are skipped.
-							if (approveItem.getMeIconNum() != null && !approveItem.getMeIconNum().equals("")) {
-								String meIconNum = approveItem.getMeIconNum();
-								// Looks up a drawable named lzsm_ plus the icon number; for "3"
-								// that is lzsm_3. getIdentifier returns 0 when no such drawable
-								// exists, so the item is dropped.
-								int resId = getActivity()
-										.getResources().getIdentifier(
-												"lzsm_" + meIconNum,
-												"drawable",
-												getActivity()
-														.getPackageName()); // 找到你的图片
-								if (resId != 0) {
-									categories.add(new Category(meIconNum,
-											resId, approveItem.getCategoryName(), approveItem.getCategoryId() + ""));
-								}
+							Category category = toCategory(approveItem);
+							if (category != null) {
+								categories.add(category);
 							}
 						}
 						notifyDataSetChanged();
@@ -95,4 +89,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns one approve item into a category, or returns null when the item
+	 * has no usable icon number or no matching drawable, so it is dropped.
+	 */
+	private Category toCategory(LZApproveItem approveItem) {
+		String meIconNum = approveItem.getMeIconNum();
+		int resId = findIconRes(meIconNum);
+		if (resId == 0) {
+			return null;
+		}
+		return new Category(meIconNum, resId, approveItem.getCategoryName(),
+				approveItem.getCategoryId() + "");
+	}
+
+	/**
+	 * Looks up a drawable named lzsm_ plus the icon number; for "3" that is
+	 * lzsm_3. Returns 0 for a null or empty icon number, and getIdentifier
+	 * returns 0 when no such drawable exists.
+	 */
+	private int findIconRes(String meIconNum) {
+		if (meIconNum == null || meIconNum.equals("")) {
+			return 0;
+		}
+		return getActivity().getResources().getIdentifier("lzsm_" + meIconNum,
+				"drawable", getActivity().getPackageName()); // 找到你的图片
+	}
 }
